When a pull for the next page throws or times out in the failed-page test, the route taken off the stand-in server stays missing, so later tests can fail for no reason of their own. The route should always come back, and failures should name the path.

failedMore takes a handler out of the routes map, pulls for more, waits for the loading dialog to close, and only then puts the handler back. These are plain consecutive statements, so an exception from loadMore or from StandIn.waitFor leaves the function before routes[path] = api runs. The header comment says that every route taken out of ROUTES is put back for later tests, but that only holds when the pull goes well. ROUTES is shared state, so one failed wait probably shows up again as unrelated failures in whichever tests run afterwards.

The messages are thin as well. With "/news/index" as the path, a missing entry makes routes.remove(path)!! throw a bare NullPointerException that says nothing about the path. The label given to the wait is "the failure" for every path, so the label alone does not tell which request was being failed. With the new lines, the missing entry gives an IllegalStateException with the text "no route /news/index to take out", and the wait is labelled "the failure of /news/index".

I put the pull and the wait in a try block and restore the route in finally. The removal stays ahead of the try, because an unregistered path leaves no handler to restore. There is no catch, so the original exception still reaches the test runner. Restoring every route after the whole test would also protect later tests, but the same test needs a route back for its own later pulls, so the restore belongs inside failedMore. The wait for "page 1" can stay as it is, since it runs while the route is still registered.

On the normal path the order does not change: the handler is back in the map before page() and the list's visibility are read. The comment that explains !! has to follow the new check, and the header comment should now promise the restore on failure too. I see no need for a separate test of this helper.

@@ -6,7 +6,7 @@
  * and check which rows and page number remain. The last two drive MainActivity and its
  * StudyFragment by feeding replies straight into their handlers. Two pieces of shared state need
  * care: Apps.pay_price is cleared before it is awaited, and every route taken out of ROUTES is put
- * back for later tests.
+ * back for later tests, also when the pull or the wait after its removal fails.
  */
 package com.valtavia.wxl.nanmusic.study
 
@@ -146,14 +146,17 @@
         /** Pulls up for the next page while the server fails [path]; returns the page then held and the list's visibility. */
         fun failedMore(a: ProActivity, path: String, page: () -> Int): Pair<Int, Int> {
             StandIn.waitFor("page 1") { !a.loadingDialog.isShowing }
-            // With the route removed, the next request to path fails; !! throws at once if the
-            // path was never registered.
-            val api = routes.remove(path)!!
-            loadMore(a.findViewById(R.id.refreshLayout))
-            StandIn.waitFor("the failure") { !a.loadingDialog.isShowing }
-            // Putting the route back before returning lets later pulls, and later tests, reach it
-            // again.
-            routes[path] = api
+            // With the route removed, the next request to path fails; a path that was never
+            // registered stops the test at once with a message that names it.
+            val api = checkNotNull(routes.remove(path)) { "no route $path to take out" }
+            try {
+                loadMore(a.findViewById(R.id.refreshLayout))
+                StandIn.waitFor("the failure of $path") { !a.loadingDialog.isShowing }
+            } finally {
+                // Putting the route back even after a failed pull or wait lets later pulls, and
+                // later tests, reach it again.
+                routes[path] = api
+            }
             return page() to a.findViewById<View>(R.id.recycler_feedback).visibility
         }
         val catalog = open(CatalogActivity::class.java, "title" to "第一节 音名与唱名", "course_id" to 1, "second_id" to 11,
